Following the click URL's redirects is fragile. A relative Location header is not resolved, so the chain breaks and the user lands back on the campaign link instead of the store. Nothing bounds the hops, so a redirect loop recurses until the thread dies and nothing opens. There are no timeouts, so a stalled tracking server keeps the loading dialog up indefinitely, and no response is ever released. Any response carrying a Location header is followed, whatever its status code. Make redirect following resolve relative targets, stop once the store is reached, cap the number of hops, time out and release connections. A malformed click URL must still trigger the existing fallback to the original link.

Today redirectToGooglePlay builds an HttpGet for the URL it is given and creates a fresh DefaultHttpClient with automatic redirects turned off. It executes the request and, if any Location header is present, recurses on the last one. The HttpGet is created before the try block. A URL that URI.create rejects therefore throws IllegalArgumentException out of the method. Every exception raised inside the try ends the chain and returns the URL held at that level. The method is public static, and process calls it with clickURL and opens whatever comes back with ACTION_VIEW.

Four weaknesses follow from those lines. The first is relative redirects. Say the tracker answers with "Location: /go?x=1". The inner call builds an HttpGet for "/go?x=1". Execution fails because there is no target host, the inner catch swallows the failure, and the inner call returns "/go?x=1" unchanged. That string becomes the result. process then hands Uri.parse("/go?x=1") to startActivity, which probably finds no handler. The exception reaches the catch in launch, and the user is sent to the original campaign URL, even though the impression and the click have already been counted. The Location value has to be resolved against the address that sent it.

The second is loops. If A redirects to B and B back to A, the recursion never ends on its own. Each level creates a new client and makes a real request, so the worker thread keeps hammering the tracker. The likely end is a StackOverflowError. That is an Error, not an Exception, so it passes through the catch in redirectToGooglePlay and through the catch in launch. The finally block still dismisses the dialog. Nothing is opened, no tracker event is logged, and both done and error stay false. An iterative loop with a hop limit and a set of visited addresses removes both the depth problem and the repeated requests.

The third is time. Nothing in this method sets a connection or read timeout on the DefaultHttpClient, so one stalled redirect hop can hold the worker thread, and with it the loading dialog, for as long as the socket stays open. I will give the redirect client explicit limits through HttpConnectionParams. I pick 15000 ms for connecting and 15000 ms for reading; that is generous for a redirect response that carries no useful body. The API and impression requests go through serverCom, which probably has its own settings. Those are outside this work, so the task only promises that the redirect part cannot hang.

The fourth is resource handling. No response entity is ever consumed, and no connection manager is ever shut down. Every hop leaves a connection allocated until garbage collection. With a single client reused across hops, each response must be released before the next request. Otherwise the default single-connection manager probably complains about a connection still being allocated. I will consume the entity after reading the headers and shut the manager down in a finally block once the chain ends.

I also want the chain to stop as soon as it reaches a store address. Today a play.google.com app page gets fetched too. That usually answers without Location, so the result is the same, but it costs a full page download behind the dialog for nothing. A market:// Location currently "works" only by accident: the client has no scheme registered for it, execution throws, and the catch returns the URL. I will stop explicitly before any request when the address starts with market:// or with either of the two play.google.com/store/apps/ prefixes that playToMarketProtocol already recognises. I will also stop for anything that is not http or https, such as an intent link. The returned string is the same as before in those cases, but no request is attempted.

Next, status codes. The present code follows a Location header on any response, including a 200 or a 201, where the header means something other than "go here next". I will follow only 3xx responses. A 3xx without Location, such as a 304, ends the chain and returns the current URL, just as the thrown "Location header was not found" exception does today. This is a behaviour change a caller could notice, so the task names it.

I considered keeping the recursion and just passing a depth counter down. But each level would still need its own client or a shared one passed down, and loop detection would need the visited set threaded through too. A loop reads more plainly and shuts down one client in one place. The public signature stays redirectToGooglePlay(String) returning String, so any other caller of this static method keeps compiling. The documented rule still holds: the URL reached so far is returned, and A redirecting to B, which answers without Location, returns B.

The malformed-input case needs care. Today a click URL that URI.create rejects throws IllegalArgumentException from new HttpGet before the try. That propagates out of process, and launch falls back to the original link. In the new loop the HttpGet is built inside the try, so the same input would be swallowed and returned to process, which would try to open it. To keep the fallback, I call URI.create(clickURL) first, outside the try. A null click URL also keeps throwing a NullPointerException from that same call, as it does now. Malformed Location values on later hops fail in the URI constructor inside resolveLocation. That ends the chain at the address that sent them, which matches the present outcome: there the inner HttpGet throws into the outer catch, and the outer URL is returned.

Resolution itself uses java.net.URI. If the Location parses as an absolute URI, I return it exactly as given, so absolute targets are not re-encoded or normalised. Otherwise I resolve it against the current address. An empty Location is treated as an error. Resolving it would just point back at the current URL, and the visited set would catch that on the next hop anyway, but failing early is clearer.

Now the examples under the new lines. Click URL A answers 302 with "/go?x=1". That resolves to the same scheme and host as A, with path /go and query x=1. Suppose that answers 302 with a store app page. The loop sees a store destination and returns it without fetching it: two requests, and the store URL goes to ACTION_VIEW. For A to B to A, two requests are made. The next address is A again, visited.add fails, and A is returned. process opens it, and no StackOverflowError can escape. A chain of more than MAX_REDIRECTS hops, which I set to 10, makes ten requests and returns the tenth target unfetched.

Other places need updating. The file header says the click URL's redirects are followed and the final address opened. The comment in process says they are followed to the last address reached. Both need wording for the bounded hops and the stop at the store. The block comment inside redirectToGooglePlay, which describes the recursion, has to be rewritten. New imports are java.net.URI, java.util.HashSet, java.util.Locale and java.util.Set, plus HttpEntity, HttpConnectionParams and HttpParams from the Apache client the file already uses. The constants sit next to the fields. The small predicates sit just before playToMarketProtocol, whose prefixes they share, and the client factory and release helper sit before isReady.

Tests should pin down several things. Each of these must come back as the store URL: a relative Location, a store URL reached mid-chain, and a market:// Location. A two-address loop must terminate and return the first address. An eleven-hop chain must stop after ten requests. A 200 carrying a Location header must not be followed. A 3xx without Location must return the current URL. A malformed click URL must still throw IllegalArgumentException, so launch keeps falling back to the original link.

@@ -2,8 +2,9 @@
  * Opens a campaign link through an ad-tracking API before sending the user on. launch shows a
  * progress dialog and runs process on a background thread: it builds the API URL from the link if
  * none was given, fetches a JSON response, reads the impression and click tracking URLs, requests
- * the impression URL, then follows the click URL's redirects and opens the final address with
- * ACTION_VIEW. Any failure logs a tracker event and opens the original URL instead. The dialog is
+ * the impression URL, then follows the click URL's redirects, for a bounded number of hops and no
+ * further than the store, and opens the final address with ACTION_VIEW. Any failure logs a tracker
+ * event and opens the original URL instead. The dialog is
  * always dismissed on the thread that called launch.
  */
 package prireto.samsung.galaxy.siii;
@@ -14,15 +15,22 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.net.URI;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +48,14 @@
 	private ProgressDialog loading;
 	private boolean done, error;
 
+	// Upper bound on the requests made by redirectToGooglePlay, so a redirect loop or an endless
+	// chain ends instead of running without limit
+	private static final int MAX_REDIRECTS = 10;
+	// Per-request limits for the redirect client, in milliseconds, so one stalled hop cannot hold
+	// the loading dialog open indefinitely
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	/**
 	 * With isAPIonly the URL is used as the API request directly and generateApiLink is never
 	 * needed.
@@ -172,8 +188,8 @@
 		// Report the impression
 		sc.getAns(impressionURL, "", "");
 		
-		// The click URL's redirects are followed to the last address reached, which is then opened
-		// with ACTION_VIEW.
+		// The click URL's redirects are followed, for a bounded number of hops, until the store or a
+		// response without a redirect is reached; that address is then opened with ACTION_VIEW.
 		String googlePlayURL = redirectToGooglePlay(clickURL);
 		
 	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayURL));
@@ -196,6 +212,22 @@
 		clickURL = track.getString("click");
 	}
 	
+	// True for addresses that already open the store: market:// links and the store's app pages
+	private static boolean isStoreDestination(String address)
+	{
+		String lower = address.toLowerCase(Locale.US);
+		return lower.startsWith("market://")
+			|| lower.startsWith("https://play.google.com/store/apps/")
+			|| lower.startsWith("http://play.google.com/store/apps/");
+	}
+
+	// Only http and https addresses are requested; any other scheme ends the redirect chain
+	private static boolean isWebAddress(String address)
+	{
+		String lower = address.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
     public static String playToMarketProtocol(String clickURL)
     {
     	if(clickURL.contains("https://play.google.com/store/apps/"))
@@ -210,39 +242,121 @@
 		return clickURL;
     }
 
-    // Follows Location headers by hand until none is left, returning the last URL reached
+    // Follows Location headers by hand, one hop at a time, returning the last URL reached
     public static String redirectToGooglePlay(String clickURL)
     {
-		// Automatic redirects are turned off below so each Location header can be read, and the
-		// method recurses on the last one. Any error, including a response without Location, ends
-		// the chain and returns the URL reached so far, e.g. A redirecting to B, which answers
-		// without Location, returns B.
-		HttpGet request = new HttpGet(clickURL);
+		// A malformed click URL is rejected here with IllegalArgumentException, before any request,
+		// so process falls back to the original link.
+		URI.create(clickURL);
+
+		// Automatic redirects are turned off so each Location header can be read and resolved
+		// against the address that sent it. The chain ends at the store or any other address that
+		// is not http or https, at a response that is not a 3xx with Location, at an address seen
+		// earlier in the chain, after MAX_REDIRECTS requests, or on any error; the URL reached so
+		// far is returned, e.g. A redirecting to B, which answers without Location, returns B.
+		DefaultHttpClient http_client = createRedirectClient();
+		Set<String> visited = new HashSet<String>();
+		String current = clickURL;
+
+		try
+		{
+			for(int hop = 0; hop < MAX_REDIRECTS; hop++)
+			{
+				if(isStoreDestination(current) || !isWebAddress(current) || !visited.add(current))
+				{
+					break;
+				}
+
+				String next = fetchRedirect(http_client, current);
+				if(next == null)
+				{
+					break;
+				}
+				current = next;
+			}
+		}
+		catch(Exception e) {  }
+		finally
+		{
+			http_client.getConnectionManager().shutdown();
+		}
+
+		return current;
+    }
+
+	// Sends one request without following redirects and returns the absolute address it redirects
+	// to, or null when the response is not a 3xx or carries no Location header
+	private static String fetchRedirect(DefaultHttpClient http_client, String address) throws Exception
+	{
+		HttpGet request = new HttpGet(address);
+		HttpResponse response = http_client.execute(request);
+
+		try
+		{
+			int status = response.getStatusLine().getStatusCode();
+			if(status < 300 || status >= 400)
+			{
+				return null;
+			}
+
+			Header[] locationHeader = response.getHeaders("Location");
+			if(locationHeader == null || locationHeader.length == 0)
+			{
+				return null;
+			}
+
+			String location = locationHeader[locationHeader.length-1].getValue().trim();
+			return resolveLocation(address, location);
+		}
+		finally
+		{
+			releaseResponse(response);
+		}
+	}
+
+	// Absolute Location values are returned as given; relative ones are resolved against the
+	// address that sent them
+	private static String resolveLocation(String base, String location) throws Exception
+	{
+		if(location.length() == 0)
+		{
+			throw new Exception("Location header was empty");
+		}
+
+		URI locationUri = new URI(location);
+		if(locationUri.isAbsolute())
+		{
+			return location;
+		}
+
+		return new URI(base).resolve(locationUri).toString();
+	}
+    
+	// One client serves the whole redirect chain: no automatic redirects and bounded waits
+	private static DefaultHttpClient createRedirectClient()
+	{
 		DefaultHttpClient http_client = new DefaultHttpClient();
-		HttpClientParams.setRedirecting(http_client.getParams(), false);
-
-		try
-		{
-			HttpResponse response = http_client.execute(request);
-
-			Header[] locationHeader = response.getHeaders("Location");
-
-			if(locationHeader != null && locationHeader.length != 0)
-			{
-				String redirectUrl = locationHeader[locationHeader.length-1].getValue();		
-				clickURL = redirectToGooglePlay(redirectUrl);
-			}
-			else
-			{
-				throw new Exception("Location header was not found");
-			}
-
-		}
-		catch(Exception e) {  }
-
-		return clickURL;
-    }
-    
+		HttpParams params = http_client.getParams();
+		HttpClientParams.setRedirecting(params, false);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return http_client;
+	}
+
+	// Consumes the body so the connection is released before the next hop reuses the client
+	private static void releaseResponse(HttpResponse response)
+	{
+		HttpEntity entity = response.getEntity();
+		if(entity != null)
+		{
+			try
+			{
+				entity.consumeContent();
+			}
+			catch(Exception e) {  }
+		}
+	}
+
     public boolean isReady()
     {
     	return done;
